When a video post is submitted, the screen accepts another submit as soon as the upload finishes, while the post itself is still being sent. A second tap then can upload and publish the same video twice. Submitting should stay blocked until the publish result arrives, and a failed upload must still allow a retry.

The submitting flag exists to stop duplicate posts, but the video path releases it too early. In onMessage, message id 1 sets submitting to false first and only then parses the response and calls sendVideo. sendVideo presumably starts an asynchronous publish, because its outcome comes back through the Boolean observer. Between that call and the observer firing, the flag says nothing is in progress although a post is on its way.

With messageId 1 and a valid JSON response, the present lines leave submitting false when sendVideo is called, so a tap in that window can probably start a second upload and a second post. Under the new lines submitting is still true at that point and stays true until onChanged runs. With messageId 1 and a null response nothing is posted, so no publish result will ever come. That case has to clear the flag inside onMessage, as it does today, or the user could not try again. Any other message id still does nothing.

I could set the flag back to true just before sendVideo, but that keeps two owners for one state and hides the intent. The observer already clears submitting before it looks at the result, so both true and false outcomes release it. Letting the video path rely on that is simpler. An early return for the null response keeps the only local release next to the only case that needs it. I also note in the observer that a video post depends on it, since moving that line under the success check would now leave a failed video post stuck.

A test should pin three things: after a non-null reply the flag is still set and exactly one post goes out; after a null reply it is clear and nothing is posted; after a false publish result it is clear again. One point still has to be checked: a reply that is not valid JSON makes fromJson throw, and the flag would then stay set if the code calling onMessage swallows the exception.

@@ -231,6 +231,8 @@
         getViewModel().observeData(getViewModel().publishResult, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                // Must run for failures too: after a successful video upload, nothing else
+                // releases the guard.
                 submitting = false;
                 if (result) {
                     ToastUtil.showShortToast("发表成功！");
@@ -692,16 +694,19 @@
 
     @Override
     public void onMessage(int messageId, String response) {
-        // Only message id 1, the video upload, is handled. The guard is cleared before the post is
-        // sent, and a null response posts nothing.
+        // Only message id 1, the video upload, is handled. A null response posts nothing, so the
+        // guard is cleared here. Otherwise it stays set while the post is in flight, and the
+        // publish-result observer clears it.
         if (messageId == 1) {
-            submitting = false;
-            if (response != null) {
-                // The parsed bean supplies the video URL and cover image that sendVideo sends.
-                VideoBean res = uploader.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<VideoBean>(){}.getType());
-
-                sendVideo(EmojiUtil.filterEmoji(contentEdit.getText().toString()), "", res);
-            }
+            if (response == null) {
+                submitting = false;
+                return;
+            }
+
+            // The parsed bean supplies the video URL and cover image that sendVideo sends.
+            VideoBean res = uploader.getGson().fromJson(response, new com.google.gson.reflect.TypeToken<VideoBean>(){}.getType());
+
+            sendVideo(EmojiUtil.filterEmoji(contentEdit.getText().toString()), "", res);
         }
     }
 
